The session install path commits even when the APK never made it into the session. If the write stream or the input stream cannot be opened, the error is logged and an incomplete session is still committed. An error during the copy escapes to the caller and leaves the session behind. Only a complete APK should be committed. A failed open, write, flush or commit should discard the session, set ERROR_INSTALLING, notify download listeners and not throw. A failed session creation should notify them too. Installer failures other than a user abort should also end as ERROR_INSTALLING.

The session path treats its own write errors as something to note in the log and then move past. When openWrite fails, outputStream becomes null and the copy and the fsync are both skipped. When openInputStream fails or returns null, only the copy is skipped, and fsync still runs on an empty stream. In both cases the code goes on to register a callback and calls s.commit. The package installer is therefore asked to install a session that the code already knows is empty.

The copy itself has the opposite problem. inputStream.copyTo runs outside any runCatching, so an IOException halfway through leaves session.use and reaches the caller. The handle is closed, but nobody abandons the session, so its partly written data stays with the system. ERROR_INSTALLING is not stored on that route either, so the record keeps whatever status it had before, which is probably INSTALLING.

Take an APK of 5,000,000 bytes whose input stream cannot be opened. Under the present lines the log gets "Failed opening input stream for ...", zero bytes are copied, fsync runs, and the session is committed with an empty entry. Whatever the user learns then depends on how the installer rejects it. Under the new lines writeApk throws, the session is abandoned, the record becomes ERROR_INSTALLING, the download listeners get their broadcast, and commit is never reached.

Now take the same APK with a copy that ends cleanly after 3,000,000 bytes. Today nothing notices, because the return value of copyTo is ignored, and the truncated file is committed. With the new check the copied count of 3,000,000 differs from the length of 5,000,000. An IOException with the text "Copied 3000000 of 5000000 bytes" then sends the attempt down the same failure route.

I want one rule: the write either completes or throws, and the caller handles any throw in one place. That is why opening the input, opening the session stream, copying, checking the count and flushing all move into writeApk, with a single runCatching around the call. The alternative is to keep the nested runCatching blocks and carry a success flag through them. That needs a flag update at every step, and a forgotten one brings the present problem back.

Comparing sizes only makes sense if an unknown size can be told apart from a real one. At present a missing row, a null column and a failed query all give 0, which looks like a genuine empty file. With a strict comparison, 0 would reject every good APK whose provider reports no size. I therefore use -1, which openWrite documents as its value for an unknown length, and writeApk skips the comparison in that case. A size of 0 that the provider really reports still matches an empty copy, so that file goes to the installer, which remains the judge of whether it is an APK.

A failed fsync is only logged today, and I make it count as a failed write. fsync is often the first call that reports that buffered data could not reach the disk, for example when storage is full. Committing after such an error means trusting data that the system has just said it could not save. The cost is that an install which might have worked by luck now reports an error, and I accept that.

Discarding the session goes through packageInstaller.abandonSession with the id and not through the session handle. When openSession fails there is no handle, yet the session already exists because createSession succeeded. Using the id lets the open, write and commit failures share one helper. Abandoning can itself throw, for instance if the system has already dropped the session. That error is only logged, because the original failure is the one worth storing.

Commit needs its own handling, since it can throw when the system refuses the session. By then the callback is registered, and abandoning the session with the callback still in place could deliver a finished event for an attempt that I am already reporting as failed. So I keep a reference to the callback and unregister it before abandoning. To have that reference, the block on Dispatchers.Main now returns the callback that it creates. It uses sessionId directly, and the null check goes, since its own comment says that the null branch is not taken. Registration still happens on the main thread, after the write and before the commit.

The other half of the gap is in sessionStatus. Only STATUS_FAILURE_INVALID stores anything there, so a result such as STATUS_FAILURE_STORAGE is written to the log and the failure is not saved. Under the new lines that same intent logs the same text and then stores ERROR_INSTALLING. I list the general, blocked, conflict, incompatible and storage codes by name and do not widen the else branch, because else also receives STATUS_FAILURE_ABORTED and any code that is not listed, and an unlisted code is no proof of failure.

I leave STATUS_FAILURE_ABORTED in the logging branch on purpose. It also covers a user who declines the confirmation screen, and calling that an installation error would be misleading. The newer timeout code stays in the logging branch as well, because its constant only exists in recent SDK levels and I do not know which one this project compiles against.

The status update and the download broadcast belong together, because the STATUS_FAILURE_INVALID branch already pairs them. I put the pair into markInstallFailed and use it for a failed createSession too, so every ERROR_INSTALLING on this path notifies listeners in the same way. For the caller there are two visible differences: the extra broadcast, and the fact that a broken copy now ends in a stored status and a normal return instead of an exception. If some caller catches that exception to do its own cleanup, that code probably just stops running, but it should be checked.

Two things stay open. After an abandoned attempt the record still carries the id of the discarded session. I do not clear it, because I would first have to check what reads that field. Cancellation is the other: if the coroutine is cancelled at the switch to Dispatchers.Main, it leaves before the commit without abandoning, exactly as today. It also still has to be checked that updateInstalledDelayed, and the callback for sessions that were committed, do not overwrite ERROR_INSTALLING afterwards.

Tests should use a fake PackageInstaller session and assert on commit and abandon together. A null input stream, a throwing openWrite, a copy that breaks off, a short copy and a throwing fsync must each give one abandon, no commit, ERROR_INSTALLING and no exception. A complete copy must give one commit and no abandon, both with a known size and with -1. A throwing commit must unregister the callback before abandoning. For sessionStatus, one listed failure code should store ERROR_INSTALLING, while STATUS_FAILURE_ABORTED and a missing status should store nothing in that function.

@@ -5,11 +5,13 @@
  * URI to openInstallerAndWait or streams the file into a PackageInstaller session on the IO
  * dispatcher. The session path saves the session id on the record, registers an
  * InstallSessionCallback on the main thread, and commits with a broadcast PendingIntent whose
- * result sessionStatus handles.
+ * result sessionStatus handles. A session that cannot be filled or committed is abandoned and the
+ * record is set to ERROR_INSTALLING, so an incomplete APK is never committed.
  */
 package repository
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
@@ -29,6 +31,10 @@
 import app.download.status.AppStatus
 import app.download.status.DownloadStatus
 import java.io.File
+import java.io.IOException
+
+// The value openWrite expects when the size of the data is not known in advance.
+private const val UNKNOWN_LENGTH = -1L
 
 suspend fun installCoroutine(
     mainRepository: MainRepository,
@@ -120,8 +126,8 @@
     //open uri length
     val length = try {
         // Size comes from OpenableColumns.SIZE. A missing row, a null column, or a null cursor
-        // (whose NullPointerException from !! is caught below) all give 0, and that 0 is passed to
-        // openWrite.
+        // (whose NullPointerException from !! is caught below) all give UNKNOWN_LENGTH, so that a
+        // missing size is not mistaken for an empty file.
         resolver.query(
             uri, arrayOf(OpenableColumns.SIZE),
             null, null, null
@@ -129,12 +135,12 @@
             if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
                 cursor.getLong(0)
             } else {
-                0L
+                UNKNOWN_LENGTH
             }
         }
     } catch (e: Exception) {
         Log.w("DocumentFile", "Failed query: $e")
-        0L
+        UNKNOWN_LENGTH
     }
 
     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -149,7 +155,7 @@
             "MainRepository", "Failed to create a session in mode " +
                     "full install: $it"
         )
-        mainRepository.updateStatus(downloadingApp, DownloadStatus.ERROR_INSTALLING)
+        markInstallFailed(downloadingApp, mainRepository)
         return
     }
 
@@ -166,45 +172,26 @@
             "MainRepository", "Failed to open created $sessionId" +
                     " session: $it"
         )
-        mainRepository.updateStatus(downloadingApp, DownloadStatus.ERROR_INSTALLING)
-        return
-    }
-
-
-    // use closes the session handle once commit has been called.
+        abandonFailedSession(packageInstaller, sessionId)
+        markInstallFailed(downloadingApp, mainRepository)
+        return
+    }
+
+
+    // use closes the session handle after a commit and after an abandoned attempt alike.
     session.use { s ->
-        val outputStream = runCatching {
-            s.openWrite(mainRepository.getApkFileName(downloadingApp), 0, length)
+        // Only a session that holds the whole APK may be committed, so any failure while writing
+        // gives the session up.
+        runCatching {
+            writeApk(s, resolver, uri, mainRepository.getApkFileName(downloadingApp), length)
         }.getOrElse {
             LogUtils.error(
-                "MainRepository", "Failed to open ${downloadingApp.name} " +
-                        "(${downloadingApp.version}) write session stream inside current session: $it"
+                "MainRepository", "Failed to write ${downloadingApp.name} " +
+                        "(${downloadingApp.version}) into session $sessionId: $it"
             )
-            null
-        }
-
-        // If openWrite failed the copy and fsync are skipped; a null input stream skips only the
-        // copy, and fsync still runs.
-        outputStream?.use { sessionStream ->
-            runCatching {
-                resolver.openInputStream(uri)
-            }.getOrElse {
-                LogUtils.error(
-                    "MainRepository", "Failed opening input stream for " +
-                            "${downloadingApp.name} (${downloadingApp.version}): $it"
-                )
-                null
-            }?.use { inputStream ->
-                inputStream.copyTo(sessionStream)
-            }
-            // fsync flushes the written bytes to storage before commit; a failure here is only
-            // logged.
-            runCatching { s.fsync(sessionStream) }.getOrElse {
-                LogUtils.error(
-                    "MainRepository", "Failed to fsync session with current" +
-                            " sessionStream: $it"
-                )
-            }
+            abandonFailedSession(packageInstaller, sessionId)
+            markInstallFailed(downloadingApp, mainRepository)
+            return
         }
 
         // On API 31 and later the PendingIntent must be mutable so the installer can add its
@@ -217,20 +204,16 @@
 
         // The one-argument registerSessionCallback binds to the calling thread's Looper, which the
         // main thread has and IO threads lack.
-        withContext(Dispatchers.Main) {
-            // This reads back the id assigned just above, so the null branch is not taken on this
-            // path.
-            val sessionIdToRegister = downloadingApp.sessionId
-            if (sessionIdToRegister != null) {
-                packageInstaller.registerSessionCallback(
-                    InstallSessionCallback(sessionIdToRegister, mainRepository, downloadingApp)
-                )
+        // The callback is kept so that a failed commit can unregister it.
+        val callback = withContext(Dispatchers.Main) {
+            InstallSessionCallback(sessionId, mainRepository, downloadingApp).also {
+                packageInstaller.registerSessionCallback(it)
             }
         }
 
         // commit returns at once; the result later arrives as a broadcast, and the lambda given to
         // createEchoIntent passes that intent to sessionStatus.
-        s.commit(
+        val statusReceiver =
             PendingIntent.getBroadcast(
                 mainRepository.application, 3439, EchoListenerReceiver.createEchoIntent(
                     mainRepository.application
@@ -239,15 +222,72 @@
                 },
                 flags
             ).intentSender
-        )
-
-    }
+
+        // commit throws when the system refuses the session. The callback is unregistered first, so
+        // that abandoning the session is not reported to it as a finished install.
+        runCatching { s.commit(statusReceiver) }.getOrElse {
+            LogUtils.error(
+                "MainRepository", "Failed to commit session $sessionId for " +
+                        "${downloadingApp.name} (${downloadingApp.version}): $it"
+            )
+            packageInstaller.unregisterSessionCallback(callback)
+            abandonFailedSession(packageInstaller, sessionId)
+            markInstallFailed(downloadingApp, mainRepository)
+        }
+    }
+}
+
+/**
+ * Streams the APK behind uri into the session under the given name and flushes it to storage.
+ * Throws when a stream cannot be opened, when the copy or the flush fails, or when the number of
+ * copied bytes differs from length. UNKNOWN_LENGTH skips the comparison.
+ */
+private fun writeApk(
+    session: PackageInstaller.Session,
+    resolver: ContentResolver,
+    uri: Uri,
+    name: String,
+    length: Long
+) {
+    val inputStream = resolver.openInputStream(uri)
+        ?: throw IOException("No input stream for $uri")
+    inputStream.use { input ->
+        session.openWrite(name, 0, length).use { sessionStream ->
+            val copied = input.copyTo(sessionStream)
+            if (length != UNKNOWN_LENGTH && copied != length) {
+                throw IOException("Copied $copied of $length bytes")
+            }
+            // fsync may be the first call to report that the bytes did not reach storage, so its
+            // failure counts as a failed write.
+            session.fsync(sessionStream)
+        }
+    }
+}
+
+/**
+ * Discards a session that will not be committed, together with the data staged in it. A failure is
+ * only logged, because the caller is already reporting the error that led here.
+ */
+private fun abandonFailedSession(packageInstaller: PackageInstaller, sessionId: Int) {
+    runCatching { packageInstaller.abandonSession(sessionId) }.getOrElse {
+        LogUtils.error("MainRepository", "Failed to abandon session $sessionId: $it")
+    }
+}
+
+/** Stores ERROR_INSTALLING on the record and tells the download listeners to refresh. */
+private suspend fun markInstallFailed(
+    downloadingApp: AppStatus,
+    mainRepository: MainRepository
+) {
+    mainRepository.updateStatus(downloadingApp, DownloadStatus.ERROR_INSTALLING)
+    sendUpdateDownloadAppsBroadcast(mainRepository.application)
 }
 
 /**
  * Turns a session result intent into status updates. A missing EXTRA_STATUS reads as -1 and falls
- * into the logging branch. Only STATUS_FAILURE_INVALID changes the stored status here; success and
- * other codes are just logged. It always returns true.
+ * into the logging branch. STATUS_FAILURE_INVALID is stored as INSTALL_PARSE_FAILED_NOT_APK and the
+ * other listed failures as ERROR_INSTALLING; success, STATUS_FAILURE_ABORTED and any other code are
+ * just logged. It always returns true.
  */
 private suspend fun sessionStatus(
     context: Context?,
@@ -275,6 +315,20 @@
                     "App installed: ${downloadingApp.name} (${downloadingApp.version})"
                 )
             }
+            // The installer has given up on the session, so the failure is stored on the record.
+            // STATUS_FAILURE_ABORTED is left to the else branch, because it also covers a user who
+            // declines the confirmation.
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_STORAGE -> {
+                LogUtils.info(
+                    "MainRepository", "Status $status installing " +
+                            "${downloadingApp.name} (${downloadingApp.version}): $message"
+                )
+                markInstallFailed(downloadingApp, mainRepository)
+            }
             else -> {
                 LogUtils.info(
                     "MainRepository", "Status $status installing " +
